The scheduler's concurrency limit is fixed when it is built. Callers that want to throttle background work for a while, such as holding rendering back or widening it when the device is idle, can only cancel everything or build a new scheduler, which loses the queue and its priorities. The limit should be adjustable while tasks are queued and running. Raising it should start waiting tasks at once in priority order. Lowering it should never interrupt running work; no new task should start until the running count drops below the new limit. A limit of zero should hold everything back until it is raised.

The scheduler keeps waiting tasks in a priority queue and running tasks in a set, and dispatch compares the size of that set against _maxConcurrent before it polls the queue. The field is final and is set once in the constructor. The only runtime controls are schedule and cancelAll. That leaves an awkward gap. A caller that wants to pause background work, or give it more room, can only cancel every queued task or throw the scheduler away. Either way it loses the waiting tasks, their priorities and their scheduling order.

The dispatch loop already has the shape a variable limit needs. It takes the lock on every pass, checks _runningTasks.size() >= _maxConcurrent, and returns as soon as no slot is free. Every finishing task removes itself from the running set in the wrapper's finally block and calls dispatch again. So if the limit changes under the lock, the existing check already does the right thing. A higher limit lets more passes through, and a lower one makes the check fail until enough tasks have finished. Nothing in the queue logic has to change, only how the limit is stored and how it can be changed.

I add a public getter and setter for the limit. _maxConcurrent stops being final and becomes a field guarded by _lock, like the three collections. The setter writes it under the lock and then calls dispatch outside the lock, the same way schedule does. Raising the limit starts waiting tasks right away and does not wait for the next schedule or finishing task. The getter reads under the lock too, so it reports the value dispatch compares against.

I considered calling dispatch only when the new limit is higher than the old one. Lowering can never free a slot, so that would save a pass. But the saving is one lock acquisition that returns at once. Arguing that skipping it is always safe means reasoning about interleavings. For example, one thread raises the limit and another lowers it before the first thread's dispatch runs. Calling dispatch every time is obviously correct, because dispatch always re-reads the current limit under the lock. So the setter always dispatches.

The other option the code suggests is a separate paused flag checked next to the size test. That adds a second piece of state that means much the same as a limit of zero. The existing comment in dispatch already says a limit of 0 or below means nothing ever starts. With a settable limit, that becomes a usable pause: set it to 0, and later set it back. I describe it that way in the documentation and do not add another switch.

Once the field is not final, the constructor's plain write no longer gets final-field publication. Every read now happens inside synchronized (_lock), and _lock itself is final and initialized before the constructor body runs. So I also do the constructor's write inside the same lock, which pairs it with the locked reads in dispatch and the getter. The executor stays final and unchanged. The constructor's doc explains that its argument is now only the starting limit.

Here is an example of raising the limit. Take a scheduler built with limit 1, as the factories build theirs. Task "first" is running, and three tasks wait with priorities 3, 2 and 1. Today there is no way to start more than one; the priority 3 task waits until "first" ends. With the setter, setMaxConcurrent(3) takes the lock, stores 3 and calls dispatch. The first pass sees size 1 < 3, polls the priority 3 task and marks it running. The second pass sees 2 < 3 and starts the priority 2 task. The third pass sees 3 >= 3 and returns. The priority 1 task stays queued until a slot frees.

Here is an example of lowering it. The limit is 3, three tasks are running and two are queued, and the limit is set to 1. The setter's dispatch sees 3 >= 1 and returns, and nothing is interrupted. When the first running task ends, its wrapper removes it, leaving 2, and its dispatch sees 2 >= 1 and returns. The second one leaves 1, and 1 >= 1 returns again. Only when the third ends, with 0 running, does dispatch start the highest-priority queued task. So the surplus drains naturally and the queue keeps its order.

Several comments become false or incomplete, and I correct them. The header comment says schedule and every finishing task call dispatch, and that the lock guards the three collections. The setter is now a third caller, and the limit is guarded state too. The class javadoc describes the ordering contract and should also state what callers can expect from changing the limit. The dispatch comment about a limit of 0 says nothing ever starts. That is now only true until the limit is raised, and the same check is also what holds tasks back after a lowering. The wrapper's comment says dispatching again fills the freed slot with the next queued task. After a lowering that is no longer guaranteed, so it has to mention the exception.

A negative limit behaves like 0: the size check is always true, and nothing starts. I leave it accepted rather than throwing. The constructor has never rejected such values, and a caller passing 0 to pause should not have to special-case negatives. Setting the same limit again just runs a dispatch that finds nothing new to do.

The executor may be null at construction, and the constructor doc already notes it is only used when a task starts. Raising the limit starts tasks, so a caller that raises it before supplying a working executor hits the same failure that schedule would hit in that state. This change neither adds that risk nor removes it.

Existing callers are unaffected. The factories and the renderer test build schedulers with limit 1 and never touch the new methods. The ordering test constructs one with limit 1 and schedules tasks whose order it logs. For all of them the limit is written once, and dispatch compares it exactly as before. The only difference is that the write and reads go through the lock. cancelAll and schedule keep their behaviour and their lock discipline, and no callback runs while the lock is held.

A test should pin down three things. First, raising the limit while tasks wait starts exactly as many as the new free slots allow, in priority order, with the rest left queued. Second, lowering the limit while several tasks run lets them all complete and starts nothing until the running count is below the new limit. Third, a limit of 0 holds back newly scheduled tasks until it is raised, and then they start in priority order with first-in-first-out ties. A manually driven executor, as the scheduler tests probably use, makes these deterministic.

It is also worth asserting that the getter returns the constructor's value before any change and the new value after the setter. Those two reads go through the same lock as dispatch, so the test confirms that what a caller sees and what dispatch enforces cannot disagree.

@@ -1,10 +1,11 @@
 /*
  * Waiting tasks sit in a priority queue, with a map from each task to its queue entry for lookup
- * and a set of running tasks that enforces the limit; one lock guards all three. schedule and
- * every finishing task call dispatch. dispatch moves entries from the queue to the running set
- * under the lock and hands them to the executor outside it. A wrapper runnable removes the task
- * from the running set when it ends, even by exception, and dispatches again to fill the freed
- * slot.
+ * and a set of running tasks that enforces the limit; one lock guards all three, and the limit
+ * itself. schedule, setMaxConcurrent and every finishing task call dispatch. dispatch moves
+ * entries from the queue to the running set under the lock and hands them to the executor outside
+ * it. A wrapper runnable removes the task from the running set when it ends, even by exception,
+ * and dispatches again to fill the freed slot. Lowering the limit never stops a running task; the
+ * surplus drains as tasks finish, because dispatch only starts a task below the limit.
  */
 package com.adobe.ayv.utils.concurrent;
 
@@ -22,11 +23,19 @@
  * Priorities are compared with compareTo: the greater one runs first, a null priority runs before
  * any other, and equal priorities run in the order they were scheduled. Scheduling a task that is
  * still queued again only changes its priority. A task cancelled while queued is skipped.
+ * <p>
+ * The limit can be changed while tasks run. Raising it starts queued tasks at once in the new
+ * slots; lowering it lets running tasks finish and starts no new one until fewer than the new
+ * limit run. A limit of 0 or below holds every queued task back until it is raised again.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<? super P>, T extends RunnableFuture<?>> {
 
     private final Executor _executor;
-    private final int _maxConcurrent;
+    /**
+     * Guarded by _lock, like the collections below, so dispatch reads the current limit together
+     * with the running set it compares against.
+     */
+    private int _maxConcurrent;
 
     private final Object _lock = new Object();
     private final PriorityQueue<QueuedTask> _queue = new PriorityQueue<QueuedTask>();
@@ -43,11 +52,16 @@
     private long _sequence = 0;
 
     /**
-     * The executor is only used when a task starts, so it may still be null here.
+     * The executor is only used when a task starts, so it may still be null here. maxConcurrent is
+     * the starting limit; setMaxConcurrent can change it later.
      */
     public PrioritizedTaskScheduler(Executor executor, int maxConcurrent) {
         _executor = executor;
-        _maxConcurrent = maxConcurrent;
+        // The limit is not final, so it is written under the same lock that dispatch and
+        // getMaxConcurrent take to read it.
+        synchronized (_lock) {
+            _maxConcurrent = maxConcurrent;
+        }
     }
 
     /**
@@ -92,11 +106,38 @@
         }
     }
 
+    /**
+     * Returns the current limit on tasks running at once.
+     */
+    public int getMaxConcurrent() {
+        synchronized (_lock) {
+            return _maxConcurrent;
+        }
+    }
+
+    /**
+     * Changes the limit on tasks running at once. Raising it starts queued tasks in the new slots
+     * right away, highest priority first; lowering it stops no running task, and no queued task
+     * starts until fewer than the new limit run. A limit of 0 or below holds every queued task
+     * back until it is raised again.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        synchronized (_lock) {
+            _maxConcurrent = maxConcurrent;
+        }
+        // dispatch re-reads the limit under the lock and returns at once when no slot is free, so
+        // calling it after a lowering is harmless, and after a raise it fills the new slots.
+        dispatch();
+    }
+
     private void dispatch() {
         while (true) {
             final T task;
             synchronized (_lock) {
-                // With maxConcurrent at 0 or below this is always true, so nothing ever starts.
+                // The limit is read under the lock on every pass, so a change made by
+                // setMaxConcurrent applies from the next task on. With it at 0 or below this is
+                // always true, so nothing starts until the limit is raised; after a lowering it
+                // stays true until enough running tasks have finished.
                 if (_runningTasks.size() >= _maxConcurrent) {
                     return;
                 }
@@ -127,7 +168,8 @@
                             _runningTasks.remove(task);
                         }
                         // Dispatching again from the worker thread fills the freed slot with the
-                        // next queued task.
+                        // next queued task, unless the limit was lowered meanwhile and at least as
+                        // many tasks as it allows still run.
                         dispatch();
                     }
                 }
